The rules shown by the tips button in the rank dialog do not always belong to the tab on screen. Right after opening, the button shows the rules of the last rank tab that was set up, although the first tab is the one displayed. The online audience tab never gets its own rules when it is selected: the button keeps showing those of whichever tab was open before. Users then read the wrong explanation for a list. The tips button should always show the rules of the tab currently displayed. Refreshing, filter labels and notification tabs should behave as they do now.

The tips button shows whatever sits in the `rules` field, and that field is a copy of state which really belongs to the pager. It is written in two unrelated situations: while `initTabs` builds the child models, and when `onPageSelected` fires. Neither is the moment that matters, which is the tap. The text is right only if the last write happens to come from the page now on screen, and I can see two ordinary cases where it does not.

The first case is the freshly opened dialog. Each rank branch in `initTabs` assigns its own rules text, so a later tab overwrites an earlier one. The comment on the field even admits it: the text starts as the last tab's rules until a page is selected. The pager, however, starts on its first page, and showing that page probably does not trigger `onPageSelected`. So the initial text belongs to the wrong end of the strip whenever more than one tab writes its rules in `initTabs`.

The second case is the online audience tab. It is added with list type 16, and `initTabs` does read `getOnlineUserRules` for it. But the chain in `onPageSelected` knows only 12, 14 and 15. Selecting the audience page therefore matches nothing and leaves `rules` as it was. The only time the audience rules are ever shown is by accident, before the guardian or noble tab has been selected.

A concrete run through a dialog with the guardian tab first and the online audience tab after it shows both faults. On opening, the guardian branch writes the guard rules and the audience branch then writes the online user rules. A tap on the tips button while the guardian page is on screen gives the online user rules. If the user goes to the noble page, `rules` becomes the noble user rules, and going on to the audience page leaves them there, so the audience page explains nobility. With the text looked up at the tap, the same steps give the guard rules, then the noble user rules, then the online user rules.

The popularity and rich pair is simpler. Assuming popularity comes first in the strip, as it probably does, opening the dialog leaves the rich rules in the field because that branch runs second. A tap on page 0 shows the rich rules over the popularity list, and only moving away and back corrects it. Under the new lookup, page 0 has list type 12, so the popularity rules come up on the very first tap.

The smallest repair would be to add a branch for 16 in `onPageSelected` and let only the first tab write the field in `initTabs`. I do not want that. It keeps two places that must agree on the mapping from page to text, and the missing 16 is exactly what happens when they drift apart. Calling the page listener by hand for page 0 is no better, since it would also trigger a second refresh and touch the filter label just to set a string.

Instead I drop the field and work the text out from the current page when the button is tapped. The click handler already hints at this: it calls `mBinding.viewPager.getCurrentItem()` and throws the result away. The branch for `tv_real_time` right beside it finds its page through `itemList` and the current item, so the same lookup fits here. `getCurrentRules` picks the page, and `getRankRules` holds the one mapping from list type to text, covering 12, 14, 15 and 16.

In `getCurrentRules` I test for the noble page before the general rank page. I expect the two classes to be unrelated, but if the noble model ever became a kind of rank model, this order would still return `getNobleUserRules` and not fall into a chain that has no entry for its type. The getter for the noble text is the same one `onPageSelected` uses today.

Notification pages have no rules of their own. Today they leave the field alone, and `initTabs` assigns nothing for them in the branches I am touching, so a dialog made only of those tabs hands null to the rules popup if the button is reached at all. The lookup returns null for them as well, which keeps that outcome. This matters because callers do open the dialog with types 3 and 4, which are probably the notification sets. The constructor is untouched, so those calls and the one that passes a variable type keep working as written.

In `onPageSelected` the remaining work has to survive the cleanup. A rank page still refreshes on selection, the guardian list still makes `secondTextView` and `imageView` visible, and the label is still set from `getRankTitle`. Once the text assignments are gone, types 12 and 14 have nothing left to do in that chain, so it shrinks to the single test for 15. The noble branch did nothing except set the text, so it goes away entirely, while the notification branch keeps its refresh.

One side effect is timing. The texts are read from `SPUtil.getInitParams` at the tap and no longer when the tabs are built or selected. If the stored parameters are updated while the dialog is open, the button picks up the newer text, which seems right for a rules popup. The click handler can rely on `itemList` being filled by then, just as the filter branch already does.

A test should pin the pairing of page and text and not the order of events. It should open a dialog with guardian, noble and audience tabs and check the popup text before any page change, then after moving to each tab, including a direct jump from guardian to audience. It should do the same for the popularity and rich pair on first display. A last check should confirm that selecting a guardian page still reveals the filter label and arrow, since that sits in the chain I am trimming.

@@ -4,8 +4,9 @@
  * initTabs then turns each title into a child view model in itemList and sizes the tab strip to
  * match. The pager adapter wires each page by its model type: noble seat pages, rank pages (whose
  * LiveData observers are kept in rankObservers, re-attached in onShow and detached in onDismiss)
- * and notification pages. Selecting a page refreshes it and updates the rules text that the tips
- * button shows. Picking a user dismisses the dialog and forwards the pick to userCardListener.
+ * and notification pages. Selecting a rank or notification page refreshes it. The tips button shows
+ * the rules of the page that is current when it is tapped. Picking a user dismisses the dialog and
+ * forwards the pick to userCardListener.
  */
 package com.tencent.livecomm.dialog;
 
@@ -243,11 +244,6 @@
    * and 4 notification pairs.
    */
   int rankType;
-  /**
-   * Text shown by the tips button; overwritten for each tab in initTabs, so it starts as the last
-   * tab's rules until a page is selected.
-   */
-  private String rules;
   private IShouwUserCard userCardListener;
   /**
    * Rank models mapped to their current observer, so the observers can be removed and re-added
@@ -365,26 +361,17 @@
         }
         if (model instanceof LiveRankChildViewModel) {
           LiveRankChildViewModel childModel = (LiveRankChildViewModel) model;
-          // Selecting a rank page refreshes it, and its listType picks the matching rules text for
-          // the tips button.
+          // Selecting a rank page refreshes it.
           itemList.get(position).refreshLayout.autoRefresh();
-          if (childModel.listType == 12) {
-            rules = SPUtil.getInitParams(mContext).getRankPopularityRules();
-          } else if (childModel.listType == 14) {
-            rules = SPUtil.getInitParams(mContext).getRankRichRules();
-          } else if (childModel.listType == 15) {
-            rules = SPUtil.getInitParams(mContext).getRankGuardRules();
+          if (childModel.listType == 15) {
             mBinding.secondTextView.setVisibility(View.VISIBLE);
             mBinding.imageView.setVisibility(View.VISIBLE);
           }
           // Shows the page's current filter title, which the filter popup in onBindClink later
           // updates.
           mBinding.secondTextView.setText(childModel.getRankTitle());
-        } else if (model instanceof NobleSeatRankChildViewModel) {
-          rules = SPUtil.getInitParams(mContext).getNobleUserRules();
-        }else if (model instanceof LiveNotificationViewModel) {
-          // Notification pages refresh on selection too, but have no rules of their own, so rules
-          // keeps its previous value.
+        } else if (model instanceof LiveNotificationViewModel) {
+          // Notification pages refresh on selection too.
           itemList.get(position).refreshLayout.autoRefresh();
         }
       }
@@ -449,18 +436,14 @@
       else if (title == R.string.notification_title_importance) {
         addNotification(22);
       } else if (title == R.string.popularity_list) {
-        rules = SPUtil.getInitParams(mContext).getRankPopularityRules();
         addRankChild(12);
       } else if (title == R.string.rich_list) {
-        rules = SPUtil.getInitParams(mContext).getRankRichRules();
         addRankChild(14);
       } else if (title == R.string.guardian_of_the_field) {
-        rules = SPUtil.getInitParams(mContext).getRankGuardRules();
         // The guardian tab sets the initial filter label, since it is the first tab of type 1.
         mBinding.secondTextView.setText(mContext.getString(R.string.tab_rank_on_the_spot));
         addRankChild(15);
       } else if (title == R.string.online_audience) {
-        rules = SPUtil.getInitParams(mContext).getOnlineUserRules();
         addRankChild(16);
       }
     }
@@ -476,6 +459,39 @@
   }
   public void addNotification(int type) {
     itemList.add(new LiveNotificationViewModel(model, type, liveBean));
+  }
+
+  /**
+   * Rules text of the page the pager shows now. It is looked up on demand, so it is also right for
+   * the first page, which is shown without an onPageSelected call. Notification pages have no rules
+   * of their own and give null.
+   */
+  private String getCurrentRules() {
+    ItemViewModel page = itemList.get(mBinding.viewPager.getCurrentItem());
+    if (page instanceof NobleSeatRankChildViewModel) {
+      return SPUtil.getInitParams(mContext).getNobleUserRules();
+    }
+    if (page instanceof LiveRankChildViewModel) {
+      return getRankRules((LiveRankChildViewModel) page);
+    }
+    return null;
+  }
+
+  /**
+   * Covers every list type that initTabs passes to addRankChild.
+   */
+  private String getRankRules(LiveRankChildViewModel page) {
+    // 12: popularity, 14: rich, 15: guardian, 16: online audience
+    if (page.listType == 12) {
+      return SPUtil.getInitParams(mContext).getRankPopularityRules();
+    } else if (page.listType == 14) {
+      return SPUtil.getInitParams(mContext).getRankRichRules();
+    } else if (page.listType == 15) {
+      return SPUtil.getInitParams(mContext).getRankGuardRules();
+    } else if (page.listType == 16) {
+      return SPUtil.getInitParams(mContext).getOnlineUserRules();
+    }
+    return null;
   }
 
   /**
@@ -532,10 +548,9 @@
   @Override
   protected void onBindClink(View view) {
     super.onBindClink(view);
-    // Shows the rules of the current tab, which onPageSelected keeps up to date.
+    // Shows the rules of the tab that is on screen at the moment of the tap.
     if (view.getId() == R.id.tv_rank_tips) {
-      mBinding.viewPager.getCurrentItem();
-      DialogHelper.showRuleBottomDialog(mContext, false, rules);
+      DialogHelper.showRuleBottomDialog(mContext, false, getCurrentRules());
     } else if (view.getId() == R.id.tv_real_time) {
       ItemViewModel tempViewModel = itemList.get(mBinding.viewPager.getCurrentItem());
       // The filter popup opens only on rank pages; guardian lists (15) pass true for its first
